The friends contract spells out several projections (part, search, detail, group, and the since-id one) but says nothing about where each column lands in a cursor queried with them. Readers must either call getColumnIndex with a name on every row or hard-code a position. A position is easy to carry over wrongly from one projection to another, because the same column sits at different places in each. The contract should publish the position of every projected column, derived from the projection itself, so that reordering a projection cannot leave a stale number behind.

This class is the contract for the friends database: the authority, the content URIs, the MIME types, the column names and five projections. The projections are SinceId.PART_PROJECTION, Friend.PART_PROJECTION, SEARCH_PROJECTION, DETAIL_PROJECTION and GROUP_PROJECTION. Each is a plain String array. The order of that array decides the column order of any cursor queried with it, provided the provider hands the projection straight to SQLite, which is probably what FriendDBHelper does for both query and search.

The contract says nothing about those positions. What I know of the callers is that they query with these projections, and that the since-id code resolves columns through getColumnIndex with SinceId.SINCEID and SinceId._ID. That works, but it is a name lookup that a misspelt or missing name turns into -1. Cursor.getString(-1) does not fail early; it fails only when the row is read.

The bigger hazard is the position approach a reader is tempted to use instead. The same column sits at different places in different projections. USERID is at position 2 in Friend.PART_PROJECTION and in SEARCH_PROJECTION, but at position 1 in DETAIL_PROJECTION, because DETAIL_PROJECTION leaves out ACCOUNT. Someone who learned "userid is column 2" from the search cursor and reuses it on a detail cursor silently reads NICK_NAME. PHOTO is at 9 in SEARCH_PROJECTION, 4 in DETAIL_PROJECTION and 4 in Friend.PART_PROJECTION. Nothing in the current code ties any of these numbers to anything.

So I want the contract to publish, next to each projection, one integer per projected column: its position in that projection. The names carry the projection prefix, such as SEARCH_NICK_NAME_INDEX or DETAIL_USERID_INDEX, so a reader cannot mistake a detail index for a search index. I use the same scheme for SinceId (PART_ID_INDEX and PART_SINCEID_INDEX) and for GROUP_PROJECTION (GROUP_ID_INDEX and GROUP_GROUP_INDEX).

The classic way to do this is to hard-code the numbers, 0, 1, 2 and so on, right under the array. I do not want that. It recreates the very problem I am fixing: the numbers and the array are two separate lists that someone has to keep in step by hand. If DETAIL_PROJECTION later gains ACCOUNT after _ID, every hard-coded detail index after it is off by one and nothing complains. Instead, each index is computed from the array it describes, through a small private static helper on the outer FriendsTable class. The helper walks the projection and returns the position of the named column. If the column is absent, it throws IllegalArgumentException with the column name in the message.

Because the indexes are static finals that call the helper, they are no longer compile-time constants. They cannot be used as case labels, but cursor reading never needs that. The payoff is that a broken projection fails while the class initialises, as an ExceptionInInitializerError wrapping the IllegalArgumentException. It does not show up later as a wrong value read from the wrong column. That is a programming error caught at the earliest possible moment. Since the arrays are final and fixed in this file, the throw can only fire if a future maintainer leaves a projection without a column that one of its indexes names, for instance by removing a column from a projection while keeping its index. That is exactly the case I want to stop.

Initialisation order matters. Inside each nested class, Java runs static initialisers in text order. So every index has to be declared after the projection it reads from, or the compiler would reject it as an illegal forward reference. I place each block of indexes directly after its projection. That keeps them together for the reader and guarantees the order. The nested classes calling a private static method of the enclosing class is legal. Friend implements BaseColumns, which declares no indexOf, so the call resolves to the outer helper without qualification.

A few worked values under the new lines make this concrete. SEARCH_PROJECTION is _ID, ACCOUNT, USERID, NICK_NAME, NICK_NAME_PINYIN, SIGNATURE, EMAIL, PHONE, SINA, PHOTO. So SEARCH_NICK_NAME_INDEX is 3, SEARCH_SIGNATURE_INDEX is 5 and SEARCH_PHOTO_INDEX is 9. DETAIL_PROJECTION is _ID, USERID, NICK_NAME, NICK_NAME_PINYIN, PHOTO, EMAIL, PHONE, SINA. So DETAIL_USERID_INDEX is 1 and DETAIL_SINA_INDEX is 7. Today a reader of a detail cursor who writes getString(2) expecting the userid gets the nickname. With the new names the userid read is getString(DETAIL_USERID_INDEX), which is 1. For SinceId, PART_SINCEID_INDEX is 1 and PART_ID_INDEX is 0, matching what getColumnIndex returns today for those names on that cursor.

I keep the five projection arrays exactly as they are. Their contents and order stay the same, so the cursors every caller receives are unchanged. Existing getColumnIndex calls keep returning what they return today. No column name, URI, MIME type or sort order changes, and the since-id table layout that FriendDBHelper creates is untouched. The change is purely additive: callers can move to the indexes when they like, and nothing forces them.

Some comments need attention. The header comment describes what the class defines. It should now also say that it publishes cursor positions for the projections and that those positions are derived from the arrays. The SEARCH_PROJECTION and GROUP_PROJECTION comments get a short pointer to their index constants. DETAIL_PROJECTION has no comment today, so I give it one that says which columns it leaves out and where its positions live. Friend also has no class comment, so I add one stating the rule for the whole family. The SinceId comment about storeSinceId and getColumnIndex stays true, since that code still resolves _ID by name, so I leave it alone.

I considered a generic per-cursor helper that resolves names once and caches the indexes. That would work for any contract class alike. It would also keep the position information out of the contract, where the projections are defined and where a maintainer edits them. Tying each index to its projection in this file is the specific thing this contract lacks.

A test should pin down a few things. For each projection and each name it contains, the published index must equal the name's position in the array. For example, SEARCH_PHOTO_INDEX equals SEARCH_PROJECTION.length minus one, and DETAIL_USERID_INDEX equals 1. It should also check that, on a cursor produced by a real query with that projection, getColumnIndex of the name equals the published index, which confirms the provider passes the projection through unchanged. A further test should call the helper through one of the index constants' behaviour by constructing the scenario indirectly: a projection lacking a column must raise IllegalArgumentException, and the message must name the missing column.

Finally, the edge case around duplicates. If a projection ever listed the same column twice, the helper returns the first position, which is also what getColumnIndex does. The two lookups would still agree. None of the current projections repeats a column.

@@ -2,6 +2,10 @@
  * Defines column names, content URIs, MIME types and projections for the friends database that
  * FriendDBHelper manages. AUTHORITY is the authority FriendDBHelper registers in its UriMatcher,
  * so Friend.CONTENT_URI and its "friends/#" children resolve there.
+ *
+ * Every projection is followed by one *_INDEX constant per column, giving the position that
+ * column has in a cursor queried with that projection. The positions are computed from the
+ * projection arrays themselves, so reordering a projection moves its indexes along with it.
  */
 package com.peltemex.mgt.internal.providers;
 
@@ -23,6 +27,24 @@
 
 	// This class cannot be instantiated
 	private FriendsTable() {}
+
+	/**
+	 * Returns the position of column in projection, which is the index a cursor queried
+	 * with that projection reports for it.
+	 *
+	 * @throws IllegalArgumentException if the projection does not contain the column
+	 */
+	private static int indexOf(String[] projection, String column)
+	{
+		for (int i = 0; i < projection.length; i++)
+		{
+			if (projection[i].equals(column))
+			{
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("column " + column + " is not in the projection");
+	}
 	
     /**
      * Columns of the table FriendDBHelper uses to hold at most one since-id row.
@@ -47,9 +69,20 @@
             SinceId._ID,
             SINCEID};
         
+        /**
+         * Positions of the columns of {@link #PART_PROJECTION} in a cursor queried with it.
+         */
+        public static final int PART_ID_INDEX = indexOf(PART_PROJECTION, SinceId._ID);
+        public static final int PART_SINCEID_INDEX = indexOf(PART_PROJECTION, SINCEID);
+        
         
         
     }
+    /**
+     * Columns, URIs and projections of the friends table. Each projection is followed by
+     * the positions its columns take in a cursor, prefixed with the projection's name, since
+     * the same column sits at different positions in different projections.
+     */
     public static final class Friend implements BaseColumns {
 
         // This class cannot be instantiated
@@ -118,7 +151,18 @@
             };
         
         /**
-         * Every column in the friends table except gender and mgroup.
+         * Positions of the columns of {@link #PART_PROJECTION} in a cursor queried with it.
+         */
+        public static final int PART_ID_INDEX = indexOf(PART_PROJECTION, Friend._ID);
+        public static final int PART_ACCOUNT_INDEX = indexOf(PART_PROJECTION, ACCOUNT);
+        public static final int PART_USERID_INDEX = indexOf(PART_PROJECTION, USERID);
+        public static final int PART_NICK_NAME_INDEX = indexOf(PART_PROJECTION, NICK_NAME);
+        public static final int PART_PHOTO_INDEX = indexOf(PART_PROJECTION, PHOTO);
+        public static final int PART_SIGNATURE_INDEX = indexOf(PART_PROJECTION, SIGNATURE);
+        
+        /**
+         * Every column in the friends table except gender and mgroup. The SEARCH_*_INDEX
+         * constants below give their positions in a search cursor.
          */
         public static final String[] SEARCH_PROJECTION = new String[]{
         	Friend._ID,
@@ -134,6 +178,25 @@
         
         };
         
+        /**
+         * Positions of the columns of {@link #SEARCH_PROJECTION} in a cursor queried with it.
+         */
+        public static final int SEARCH_ID_INDEX = indexOf(SEARCH_PROJECTION, Friend._ID);
+        public static final int SEARCH_ACCOUNT_INDEX = indexOf(SEARCH_PROJECTION, ACCOUNT);
+        public static final int SEARCH_USERID_INDEX = indexOf(SEARCH_PROJECTION, USERID);
+        public static final int SEARCH_NICK_NAME_INDEX = indexOf(SEARCH_PROJECTION, NICK_NAME);
+        public static final int SEARCH_NICK_NAME_PINYIN_INDEX =
+                indexOf(SEARCH_PROJECTION, NICK_NAME_PINYIN);
+        public static final int SEARCH_SIGNATURE_INDEX = indexOf(SEARCH_PROJECTION, SIGNATURE);
+        public static final int SEARCH_EMAIL_INDEX = indexOf(SEARCH_PROJECTION, EMAIL);
+        public static final int SEARCH_PHONE_INDEX = indexOf(SEARCH_PROJECTION, PHONE);
+        public static final int SEARCH_SINA_INDEX = indexOf(SEARCH_PROJECTION, SINA);
+        public static final int SEARCH_PHOTO_INDEX = indexOf(SEARCH_PROJECTION, PHOTO);
+        
+        /**
+         * The columns shown for a single friend; it leaves out account, signature, gender
+         * and mgroup. The DETAIL_*_INDEX constants below give their positions.
+         */
         public static final String[] DETAIL_PROJECTION = new String[]{
         	Friend._ID,
         	
@@ -147,14 +210,33 @@
         };
         
         /**
+         * Positions of the columns of {@link #DETAIL_PROJECTION} in a cursor queried with it.
+         */
+        public static final int DETAIL_ID_INDEX = indexOf(DETAIL_PROJECTION, Friend._ID);
+        public static final int DETAIL_USERID_INDEX = indexOf(DETAIL_PROJECTION, USERID);
+        public static final int DETAIL_NICK_NAME_INDEX = indexOf(DETAIL_PROJECTION, NICK_NAME);
+        public static final int DETAIL_NICK_NAME_PINYIN_INDEX =
+                indexOf(DETAIL_PROJECTION, NICK_NAME_PINYIN);
+        public static final int DETAIL_PHOTO_INDEX = indexOf(DETAIL_PROJECTION, PHOTO);
+        public static final int DETAIL_EMAIL_INDEX = indexOf(DETAIL_PROJECTION, EMAIL);
+        public static final int DETAIL_PHONE_INDEX = indexOf(DETAIL_PROJECTION, PHONE);
+        public static final int DETAIL_SINA_INDEX = indexOf(DETAIL_PROJECTION, SINA);
+        
+        /**
          * _ID plus the one-character group that generateContentValues takes from the cleaned
-         * pinyin.
+         * pinyin. GROUP_ID_INDEX and GROUP_GROUP_INDEX give their positions in a cursor.
          */
         public static final String[] GROUP_PROJECTION = new String[]{
         	Friend._ID,
         	GROUP
         };
         
+        /**
+         * Positions of the columns of {@link #GROUP_PROJECTION} in a cursor queried with it.
+         */
+        public static final int GROUP_ID_INDEX = indexOf(GROUP_PROJECTION, Friend._ID);
+        public static final int GROUP_GROUP_INDEX = indexOf(GROUP_PROJECTION, GROUP);
+
 
 
 
